When a check in the More screen tests fails, the output rarely says which step went wrong. A row click that starts no activity becomes a bare NullPointerException in the test body. A missing update dialog or notification fails the same way. Most assertions carry no message, so a failure inside the loop over the three page rows does not say which row broke. Failures should name the row, the dialog, the intent or the notification involved, so they can be understood without a debugger. No existing check should be loosened.

The helper `clicked` clicks a view and returns whatever `nextStarted()` yields. Its own comment says that is null when the click started nothing. Every caller then dereferences the result straight away, through `page.getComponent()` in the loop and through `getComponent()` on the opinion row. So a row that stops starting an activity fails as a NullPointerException pointing at a test line. It says nothing about which row was clicked. Inside the loop that is worse, because the same line serves three rows.

No caller wants the null case. All of them expect an activity. So I make `clicked` assert that something started, with a message that names the row, and I rewrite its comment to match. This is stricter than before, and a broken row still fails, only more clearly. I get the row name from `getResources().getResourceEntryName(id)` through a small helper, `row`. That way the message says `ll_help` instead of a resource integer, and the loop can reuse it. Passing a hand-written label next to each id would also work. But the ids already hold the names, and a second list would drift from the `items` array.

In the first test I give each `assertEquals` a message. The version name and the hidden marker get one, and so does the toast after clicking `ll_version`. Inside the loop the class and type-extra checks carry the row name. For example, if `ll_help` sent type 16 instead of 17, today the output is "expected:<17> but was:<16>". With messages it becomes "type extra sent by ll_help expected:<17> but was:<16>", which points to the wrong row at once. The two opinion-row checks are told apart as "before login" and "after login". Otherwise a failure there looks the same whichever side of `login()` it came from.

The second test has three hidden null dereferences. `ShadowAlertDialog.getLatestAlertDialog()` returns null if clicking the version row shows no dialog. The next line then calls `shadowOf(dialog)` and fails without context. I add an `assertNotNull` that names the click. Next, `install[0].getData()` is used to build the `File`, so an install intent without a data URI would throw before any length check. I assert on the data first. Last, `shadowOf(notifications).getNotification(1)` is null when no notification with id 1 was posted. The nested `shadowOf(...)` call would then fail obscurely. I pull the notification into a local `Notification`, assert it is present with a message about id 1, and then read its content text. This needs imports for `assertNotNull` and `android.app.Notification`.

The remaining assertions in the second test also get messages. The marker visibility after storing version "2", the dialog message, the intent action and type, and the downloaded length all say what they check. The length message includes the file path itself. If the length is 0 instead of 33073, the message shows where the file landed, and that is the first thing anyone would inspect.

I leave `waitFor` alone. Its signature is defined elsewhere and probably takes only a condition. I cannot give it a message without changing shared test support, and this change stays in this file. The lambda's trick with a one-element array stays as it is. After the wait, `install[0]` is non-null by construction, because the condition only succeeds on a non-null intent. So no extra assertion is needed there.

Every expected value, the order of the checks, and the steps of both tests stay the same. `assertEquals` with a leading message resolves to the same overloads as before. The int comparisons, `18 - i` against `getIntExtra` and `33073` against `file.length()`, still go through the long overload. The string comparisons still go through the Object one. The only change in behaviour is that failures which used to surface as NullPointerExceptions now surface as assertion failures with messages.

What this pins down is unchanged: the three rows map to types 18, 17 and 16, the opinion row leads to login until a user exists, and the update dialog shows the stored comment. The download yields an install intent for the package-archive type and a "下载完成" notification. The difference is that each of these facts now explains itself when it stops holding.

@@ -8,9 +8,11 @@
 package com.telraria.happyfun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,31 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest extends HostTestSupport {
 
+	private static String row(MoreActivity more, int id) {
+		// The resource name of a row, so a failure names it instead of a bare number.
+		return more.getResources().getResourceEntryName(id);
+	}
+
 	private static Intent clicked(MoreActivity more, int id) {
 		click(more, id);
-		// Returns the intent the click started, or null when it started nothing.
-		return nextStarted();
+		// Returns the intent the click started; a click that starts nothing fails here with the
+		// row's name rather than as a NullPointerException in the caller.
+		Intent started = nextStarted();
+		assertNotNull("clicking " + row(more, id) + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void moreOpensItsPagesAndTellsTheVersionIsNewest() {
 		MoreActivity more = open(MoreActivity.class);
-		assertEquals("1.0", ((TextView) more.findViewById(R.id.tv_versionName)).getText().toString());
-		assertEquals(View.GONE, more.findViewById(R.id.iv_isupdate).getVisibility());
+		assertEquals("version name row", "1.0",
+				((TextView) more.findViewById(R.id.tv_versionName)).getText().toString());
+		assertEquals("update marker with no stored update", View.GONE,
+				more.findViewById(R.id.iv_isupdate).getVisibility());
 		click(more, R.id.ll_version);
-		assertEquals("当前已是最新版本", lastToast());
+		assertEquals("toast after clicking ll_version", "当前已是最新版本", lastToast());
 		int[] items = {R.id.ll_serviceagreement, R.id.ll_help, R.id.ll_aboutus};
 		for (int i = 0; i < items.length; i++) {
 			Intent page = clicked(more, items[i]);
-			assertEquals(SinglePageActivity.class.getName(), page.getComponent().getClassName());
+			String name = row(more, items[i]);
+			assertEquals("page opened by " + name, SinglePageActivity.class.getName(),
+					page.getComponent().getClassName());
 			// The rows map in order to types 18, 17 and 16: service agreement, help, and about us.
-			assertEquals(18 - i, page.getIntExtra("MoreActivity", 0));
+			assertEquals("type extra sent by " + name, 18 - i, page.getIntExtra("MoreActivity", 0));
 		}
 		// Without a login the opinion row opens LoginActivity; after login() the same row opens
 		// OpinionActivity.
-		assertEquals(LoginActivity.class.getName(), clicked(more, R.id.ll_opinion).getComponent().getClassName());
+		assertEquals("opinion row before login", LoginActivity.class.getName(),
+				clicked(more, R.id.ll_opinion).getComponent().getClassName());
 		login();
-		assertEquals(OpinionActivity.class.getName(), clicked(more, R.id.ll_opinion).getComponent().getClassName());
+		assertEquals("opinion row after login", OpinionActivity.class.getName(),
+				clicked(more, R.id.ll_opinion).getComponent().getClassName());
 	}
 
 	@Test
@@ -78,22 +94,27 @@
 		((BaseApplication) RuntimeEnvironment.getApplication()).getDbUtils().save(update);
 		// A pause and resume make the screen read the stored update and show the marker.
 		MoreActivity more = controller.pause().resume().get();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.iv_isupdate).getVisibility());
+		assertEquals("update marker after storing version 2", View.VISIBLE,
+				more.findViewById(R.id.iv_isupdate).getVisibility());
 		click(more, R.id.ll_version);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+		assertNotNull("clicking ll_version with a stored update showed no dialog", dialog);
+		assertEquals("update dialog message", "新版本", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NotificationManager notifications = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent[] install = new Intent[1];
 		// The download runs away from the main looper, so the test waits. The one-element array
 		// keeps the intent the lambda took, because nextStarted consumes it.
 		waitFor(() -> (install[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install[0].getType());
 		// The downloaded file's path is taken from the install intent's data.
+		assertNotNull("install intent carries no data uri", install[0].getData());
 		File file = new File(install[0].getData().getPath());
-		assertEquals(33073, file.length());
+		assertEquals("length of downloaded " + file, 33073, file.length());
 		// The completion text is read from the notification with id 1.
-		assertEquals("下载完成", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+		Notification done = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notification with id 1 after the download", done);
+		assertEquals("text of notification 1", "下载完成", shadowOf(done).getContentText());
 	}
 }
